When the users' balance list is brought in line with a new list, a user who appears in both with a different balance is handled badly: depending on how the entries compare, the card either keeps the old balance or is thrown out and put back as a new one. Match users by their id instead. A user who stays should keep the card, have what changed refreshed in place, and only the balance redrawn when only that differs. Afterwards the list handed to the adapter must hold exactly the new entries, in the new order, repeated ones included.

The adapter shows wallet balances, so the balance is the one value on the card most likely to differ between two versions of the list. Yet animateTo has no notion of a changed row. It removes what the new list lacks, adds what the shown list lacks, and moves the rest. A user present on both sides is either treated as untouched or treated as two unrelated rows.

Which of the two happens depends on equals in UsersListModel, because every pass goes through contains or indexOf. I have not checked that class, but neither possibility gives a good result. If equals compares the user, contains finds the old model and nothing replaces it. If equals is plain object identity, a freshly loaded model never matches, so the row is removed and a new one inserted.

Take one shown user with id 7 and balance "1500.00", and a new list with a fresh model for id 7 and balance "900.50". With equals based on the user, the removal pass keeps row 0, the addition pass skips it, and the move pass sees 0 equal to 0. The shared list still holds the old model, so the card stays on 1500. With identity, removeItem(0) is followed by addItem(0, model): the right number, but by way of a disappearing card.

So the cause is that one question, "is this the same object or an equal one", stands in for two: is this the same user, and does the card show the same things. I want these answered separately. DiffUtil.Callback asks exactly those two questions, and it comes from the RecyclerView library the adapter already extends, so it needs an import and no new dependency.

I consider keeping the three passes and adding a fourth for changed rows. It would work for simple lists, but each pass would need its own search by id, and the index arithmetic would stay hand-made. That arithmetic already has a hole: with nothing shown and a new list [A, A, B], the first A is inserted at 0, the second is skipped because it is contained, and B is then sent to position 2 while the list holds one row. That is past the end.

With the diff, the resulting list does not come from replaying steps at all. The shared list is cleared and filled from the new models, so its content and order are right by construction, and the computed result only describes to RecyclerView how to get there. For [A, A, B] the list ends up with three rows, and three insertions are reported.

For identity I use getUID, compared through Objects.equals. The adapter shows one card per user and a tap opens that user's ledger, so the id is the natural key. Objects.equals also copes with a missing id: two models without one count as the same row, and the field comparison then decides whether the card must be bound again. At worst that costs a less precise animation, never a wrong card.

For content I compare username, agency name, name, mobile and type, and then the balance. The balance is compared as the text it arrives as. I do not parse it in the comparison, because parsing fails on null or non-numeric text, and a failure there would come before any card is bound. Two spellings of one amount merely cause a harmless redraw.

When the five details agree and only the balance differs, a full bind is more than the card needs, and the default change animation would probably fade the whole card. A payload solves that: the change carries PAYLOAD_BALANCE, and the three-argument onBindViewHolder then touches just the balance text. Without that payload it defers to super, which runs the ordinary bind. To share the code, the part of bind that reads and parses the balance becomes bindBalance, and bind calls it last, so a full bind sets the same things in the same order.

The tap handler deserves a thought, since a balance-only bind leaves it as it was, attached for the earlier model object. The payload is only given when id and agency name, among others, are equal, so a handler that opens the ledger from those values still goes to the right user. If the agency name changes, the payload is null and the card is fully bound, handler included.

There is one trap in the order of things. DiffUtil works out the rows in calculateDiff, but it asks for the change payload later, while dispatchUpdatesTo runs. By then usersLists already has its new content. A callback reading usersLists directly would compare new with new, or run past the end after a shrink. So I take a copy of the old models first. I copy the incoming list too, because a caller passing the adapter's own list would otherwise see it emptied by clear before addAll reads it.

The list object itself has to stay the same one, since it belongs to the caller; swapping the reference would quietly cut that link. Userbalancelist hands its usersListModels to the constructor and later calls animateTo with a filtered list. Such a filter probably passes the very same model objects, in which case no row counts as changed and only removals, insertions and moves are reported. What a caller can notice is that, for a user who stays, its list now holds the new model object instead of the old one. The public removeItem, addItem and moveItem stay for anyone who uses them, and the header no longer claims that animateTo works through them.

For a plain reorder the result is the one we have today. Shown [A, B, C] and new [C, A], with the same objects, currently loses B, giving [A, C], and then moves A from 0 to 1. The diff also ends at [C, A], with one removal and a move. If A arrives as a fresh object with another balance, A additionally gets a change carrying the payload. One limit remains: if a caller alters the balance inside a model already shown and passes that same object, old and new are one object and no difference is seen. The present passes do not notice that either.

Tests should pin the reported events with an adapter data observer. The key case is one user with a new balance: one change at row 0 with a payload, no removal or insertion, and the new model in the caller's list. Next to it belong a changed name, which must give a change without a payload, the [C, A] reorder, the repeated entry that overshoots today, an empty new list, and a call with the adapter's own list, which must leave it intact. The comparison stays on the calling thread, as the passes are now; for a list of user cards I expect that to be fine, though very long lists would still have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows users as cards holding their wallet balance and opens a user's ledger when a card is
  * tapped. Each holder fills one card from one UsersListModel and shows the balance with at most
- * three decimals. animateTo brings the shown list in line with a new one through removeItem,
- * addItem and moveItem, each of which edits the shared list and then tells RecyclerView which row
- * changed so it can animate it.
+ * three decimals. animateTo brings the shown list in line with a new one: users are matched by
+ * their id, and RecyclerView is told which rows went, came, moved or changed so it can animate
+ * them. removeItem, addItem and moveItem each edit a single row of the shared list.
  */
 package com.b2b.impm.Adapters;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.b2b.impm.Activities.AccountDetails;
@@ -23,13 +24,18 @@
 import com.b2b.impm.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserBalanceAdapter extends RecyclerView.Adapter<UserBalanceAdapter.MyViewHolder> {
 
+    /** Marks a row change in which nothing but the balance differs. */
+    private static final Object PAYLOAD_BALANCE = new Object();
+
     /**
-     * The caller's own list object, not a copy, so the caller sees every removal, insertion and
-     * move made below.
+     * The caller's own list object, not a copy, so the caller sees every removal, insertion, move
+     * and replaced model made below.
      */
     private List<UsersListModel> usersLists;
     Fragment mContext;
@@ -65,6 +71,10 @@
             typeText.setText(usersListModel.getType());
             balanceText.setText("Wallet Balance: \u20B9");
 
+            bindBalance(usersListModel);
+        }
+
+        public void bindBalance(UsersListModel usersListModel){
             rchbal = usersListModel.getBalance();
             // The balance arrives as text; a null string throws NullPointerException and
             // non-numeric text throws NumberFormatException.
@@ -112,51 +122,71 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BALANCE)) {
+            // The rest of the card, its tap handler included, is still right for this user.
+            holder.bindBalance(usersLists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return usersLists.size();
     }
 
 
     /**
-     * Removals run first, so the list holds only models that are also in the new list; additions
-     * then insert the missing ones at their new index, and moves reorder last. Matching uses
-     * equals through contains and indexOf. For example, shown [A, B, C] and new [C, A]: B is
-     * removed, giving [A, C]; nothing is added; A then moves from 0 to 1, giving [C, A].
+     * Makes the shared list hold exactly the new models in their order. Rows are matched by user
+     * id, so a user in both lists keeps the card even if the model object is a fresh one.
      */
     public void animateTo(List<UsersListModel> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
-    }
-
-    private void applyAndAnimateRemovals(List<UsersListModel> newModels) {
-        // Walks from the end, so removing index i leaves the indexes still to be visited
-        // unchanged.
-        for (int i = usersLists.size() - 1; i >= 0; i--) {
-            final UsersListModel model = usersLists.get(i);
-            if (!newModels.contains(model)) {
-                removeItem(i);
-            }
-        }
-    }
-
-    private void applyAndAnimateAdditions(List<UsersListModel> newModels) {
-        for (int i = 0, count = newModels.size(); i < count; i++) {
-            final UsersListModel model = newModels.get(i);
-            if (!usersLists.contains(model)) {
-                addItem(i, model);
-            }
-        }
-    }
-
-    private void applyAndAnimateMovedItems(List<UsersListModel> newModels) {
-        for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
-            final UsersListModel model = newModels.get(toPosition);
-            final int fromPosition = usersLists.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
-        }
+        // Copies, because payloads are asked for during dispatch, when usersLists has already
+        // changed, and because models may be usersLists itself.
+        final List<UsersListModel> oldModels = new ArrayList<>(usersLists);
+        final List<UsersListModel> newModels = new ArrayList<>(models);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldModels.get(oldPosition).getUID(), newModels.get(newPosition).getUID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final UsersListModel before = oldModels.get(oldPosition);
+                final UsersListModel after = newModels.get(newPosition);
+                return sameDetails(before, after) && Objects.equals(before.getBalance(), after.getBalance());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // null asks for a full bind.
+                return sameDetails(oldModels.get(oldPosition), newModels.get(newPosition)) ? PAYLOAD_BALANCE : null;
+            }
+        });
+        usersLists.clear();
+        usersLists.addAll(newModels);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Compares everything the card shows except the balance. */
+    private static boolean sameDetails(UsersListModel before, UsersListModel after) {
+        return Objects.equals(before.getUsername(), after.getUsername())
+                && Objects.equals(before.getAgencyName(), after.getAgencyName())
+                && Objects.equals(before.getName(), after.getName())
+                && Objects.equals(before.getMobile(), after.getMobile())
+                && Objects.equals(before.getType(), after.getType());
     }
 
     /**
